The search results screen keeps track of which record each list row opens in a brittle way, and it shows. Tapping a section heading still starts the detail screen, either with no table or id at all or with whatever result was tapped last. Results from more than forty sections cannot be shown: the screen fails while building the list. Each tap also has to search the whole result set for a match. Tapping a result should open exactly that record, tapping a heading should do nothing, and any number of sections should display.

Today `showUpdate` builds the list on the UI thread from `mynewlist`, a list of sections where each section is a list of maps with the keys "table", "subtitle", "name" and "pkid". For every non-empty section it fills the parallel arrays `tablenameis[i]` and `subtitlename[i]`, collects the shown names in `list1`, and copies each result into a fresh `getmap`. That map also gets a "row" entry of `adapter.getCount() + 1 + j`, meaning the rows already in the adapter, one for this section's heading, and then the result's place in the section. After the inner loop the section goes into the adapter with `subtitlename[i]` as its heading.

The click listener then works backwards. For the tapped `position` it walks all of `getlist`, compares `String.valueOf(position)` with each stored "row" string, and copies "tablename" and "pkid" into the fields `gettablename` and `getid`. Then it starts `Info` with those two extras no matter what. The lookup is the weak part. A heading's position is never stored, so a heading tap matches nothing. The loop ends without touching the fields and the intent carries null extras, or the table and id of the result tapped earlier. The existing comment even admits this. A heading tap therefore opens either an empty detail screen or the wrong record.

The second weakness is the arrays. `tablenameis` and `subtitlename` are allocated with `NUBER_OF_TABLES_IN_DB`, which is 40, and they are indexed by section number `i`, not by a count of sections that have results. If `getSearchDetail` ever returns a non-empty section at index 40 or beyond, `tablenameis[i]` throws ArrayIndexOutOfBoundsException inside `showUpdate`. That code runs from the handler, outside the worker's try block, so nothing catches it. The arrays also serve no purpose after the build: each slot is written once per result and read back right away for the map and the heading.

I want the click handler to get the row behind a position directly. So I make the position the index. A new list, `rowsByPosition`, holds one entry per adapter position in the order the adapter shows them. A heading gets a null entry and a result gets a small immutable holder, `ResultRow`, with the table name, subtitle, raw name and primary key. A click then becomes a bounds check and a `get`. A null entry means a heading, and the handler returns without starting anything. Otherwise it sets `gettablename` and `getid` as before and starts `Info` with the same two extras, "tablename" and "id_of_selected_record". The detail screen receives exactly what it receives today for a real result.

I considered keeping `getlist` and just adding an entry for each heading with no table. Then `Info` would still start for a heading, only with nulls. I would also keep the string comparison and the linear scan, so that fixes nothing. A `HashMap<Integer, ...>` keyed by position would work too. But the positions are dense and start at zero, so a plain list indexed by position is simpler and needs no boxing. So `getlist`, `getmap`, `list1`, the two arrays and the constant all go. `list1` was a field only because it had to survive across loop turns. The new section builder keeps its shown names in a local list and passes that list to the `ArrayAdapter`. Because each call gets its own new list, the old "every section needs a fresh list" comment goes too. I keep the `gettablename` and `getid` fields and still set them on click, so nothing else that reads them changes.

The build moves out of the runnable into `addResultSection`, which takes one section. `showUpdate` keeps its empty-result toast and its `setListAdapter` and dialog handling unchanged. It only loops over the sections and hands each non-empty one to the helper. Inside the helper each map becomes a `ResultRow`. The shown name is the raw name with "&amp;" replaced by "&", and the row keeps the raw value, as `getmap` did. The heading text is the subtitle of the section's last result, because the old loop overwrote `subtitlename[i]` on every turn and so used the last value. I keep that so headings read exactly as they do now.

Alignment is the one thing that needs care. The old code assumed the heading of a new section sits at `adapter.getCount()` and its results follow it. I keep that assumption, since the old row numbers depended on it and matched. Before adding a section the helper first pads `rowsByPosition` with nulls up to `adapter.getCount()`, in case the adapter ever holds rows this list did not record. Then it appends one null for the heading, then the section's rows, and then calls `addSection`. With an adapter that starts empty, which is the case here, the padding adds nothing and the list stays exactly as long as the adapter's count.

Empty sections are still skipped in `showUpdate`, so they produce no heading and no entries, the same as now. The case with no results at all behaves as today: toast, `finish()`, an empty adapter and the dialog dismissed. `rowsByPosition` stays empty, and any stray click falls outside the bounds check.

Now an example. Say the search returns three sections. Section 0 holds "A &amp; B" and "C" from table "hotels" with subtitle "Hotels", section 1 is empty, and section 2 holds one result from "parks" with subtitle "Parks". The list shows position 0 "Hotels", 1 "A & B", 2 "C", 3 "Parks" and 4 the park. Under the present code `getlist` holds rows "1", "2" and "4". A first tap on 0 matches nothing and starts `Info` with null tablename and id. A tap on 1 and then on 3 opens the "A &amp; B" hotel record twice. With the new code `rowsByPosition` is [null, hotelA, hotelC, null, park]. Taps on 0 and 3 do nothing, tap 1 opens hotelA, and tap 4 opens the park with table "parks" and its pkid.

Second example: 41 sections where index 40 has one result. Today `showUpdate` throws on `tablenameis[40]` and the screen crashes before `setListAdapter`, with the dialog still up. With the new code that result gets its heading and row like any other, and nothing is limited by a table count.

Rotation is unaffected. `onRetainNonConfigurationInstance` still hands over only `mynewlist`, and the new instance runs `showUpdate` on its own empty `rowsByPosition` and fresh adapter. So the position list is rebuilt next to the adapter and cannot go stale. The text filter setting on the list view stays as it is. If the adapter ever filtered, positions would shift, but that is equally true of today's row strings.

A null "name" still throws in `replace`, the same as today. Making the builder tolerate incomplete rows would be a separate change and would decide what such a row should show, so I leave it.

A test should start the activity with a "from" extra that produces results in at least two sections, as the existing search test does with "clark county". It should check that clicking position 0 starts no activity, and that clicking position 1 starts `Info` with the table and pkid of the first result of the first section. A second case should click the first position after the first section's results, which is that section's size plus one. It should confirm that no activity is started even after an earlier result was clicked, which pins down the stale-selection bug.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 
 public class ShowResults extends ListActivity {
-	private static final int NUBER_OF_TABLES_IN_DB = 40;
 	// Separate Thread
 	private Thread checkUpdate;
 	// Separate Thread Handler
@@ -37,10 +36,8 @@
 	Cursor mCursor;
 	// DatabaseHelper
 	DatabaseHelper myDbHelper;
-	// ArrayList
-	ArrayList<HashMap<String, String>> getlist;
-	// HashMap
-	HashMap<String, String> getmap;
+	// one entry per list position, in the order the adapter shows them; null marks a heading
+	ArrayList<ResultRow> rowsByPosition;
 	// table name and id of the selected record
 	String gettablename;
 	String getid;
@@ -49,9 +46,6 @@
 	SubHeadingAdapter adapter;
 	MyConstant appConstant;
 	String[] items;
-	String[] tablenameis;
-	String[] subtitlename;
-	ArrayList<String> list1;
 	ArrayList<ArrayList<HashMap<String, String>>> mynewlist;
 	ProgressDialog pd;
 
@@ -59,12 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addplaces_search_results_main);
-		getlist = new ArrayList<HashMap<String, String>>();
-		getmap = new HashMap<String, String>();
+		rowsByPosition = new ArrayList<ResultRow>();
 		items = new String[75];
-		tablenameis = new String[NUBER_OF_TABLES_IN_DB];
-		subtitlename = new String[NUBER_OF_TABLES_IN_DB];
-		list1 = new ArrayList<String>();
 		// Check for device density
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -167,24 +157,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String itemText = ((TextView) view).getText().toString().trim();
-				for (int i = 0; i < getlist.size(); i++) {
-					// Rows are matched by the "row" string stored in showUpdate. A heading row
-					// matches no entry, which leaves gettablename and getid as the last match set
-					// them, or null.
-					if (String.valueOf(position).equals(getlist.get(i).get("row"))) {
-						gettablename = getlist.get(i).get("tablename");
-						getid = getlist.get(i).get("pkid");
-						getlist.get(i).get("add");
-						break;
-					}
-				}
-				Intent detail = new Intent(ShowResults.this, Info.class);
-				detail.putExtra("tablename", gettablename);
-				detail.putExtra("id_of_selected_record", getid);
-				startActivity(detail);
+				openResult(position);
 			}
 		});
+	}
+
+	// Opens the record behind the given list position. A heading, or a position the results do not
+	// reach, opens nothing.
+	private void openResult(int position) {
+		if (position < 0 || position >= rowsByPosition.size()) {
+			return;
+		}
+		ResultRow row = rowsByPosition.get(position);
+		// a heading has no record behind it
+		if (row == null) {
+			return;
+		}
+		gettablename = row.tablename;
+		getid = row.pkid;
+		Intent detail = new Intent(ShowResults.this, Info.class);
+		detail.putExtra("tablename", gettablename);
+		detail.putExtra("id_of_selected_record", getid);
+		startActivity(detail);
 	}
 
 	// -------------------Adapter handler -------------------------
@@ -195,29 +189,10 @@
 				Toast.makeText(ShowResults.this, R.string.search_result_empty, Toast.LENGTH_LONG).show();
 				finish();
 			}
+			// empty sections get no heading and no rows
 			for (int i = 0; i < mynewlist.size(); i++) {
 				if (!mynewlist.get(i).isEmpty()) {
-					int len = mynewlist.get(i).size();
-					for (int j = 0; j < len; j++) {
-						tablenameis[i] = mynewlist.get(i).get(j).get("table");
-						subtitlename[i] = mynewlist.get(i).get(j).get("subtitle");
-						// "&amp;" is decoded only in the shown text; the "name" stored in getmap
-						// keeps the raw value.
-						list1.add(mynewlist.get(i).get(j).get("name").replace("&amp;", "&"));
-						getmap.put("tablename", tablenameis[i]);
-						getmap.put("subtitlename", subtitlename[i]);
-						getmap.put("name", mynewlist.get(i).get(j).get("name"));
-						getmap.put("pkid", mynewlist.get(i).get(j).get("pkid"));
-						// the row it takes in the list: the rows so far, this section's heading, then j
-						getmap.put("row", String.valueOf(adapter.getCount() + 1 + j));
-						getlist.add(getmap);
-						// getlist keeps a reference to each map, so every row needs a fresh one.
-						getmap = new HashMap<String, String>();
-					}
-					adapter.addSection(subtitlename[i],
-							new ArrayAdapter<String>(ShowResults.this, R.layout.addplaces_search_results, list1));
-					// The adapter keeps list1, so each section starts a new list.
-					list1 = new ArrayList<String>();
+					addResultSection(mynewlist.get(i));
 				}
 			}
 			setListAdapter(adapter);
@@ -226,6 +201,30 @@
 			}
 		}
 	};
+
+	// Adds one section of results to the adapter and records, position by position, what each new
+	// list row stands for. The heading is the subtitle of the section's last result.
+	private void addResultSection(ArrayList<HashMap<String, String>> section) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
+		String heading = null;
+		for (HashMap<String, String> result : section) {
+			ResultRow row = new ResultRow(result.get("table"), result.get("subtitle"), result.get("name"),
+					result.get("pkid"));
+			heading = row.subtitlename;
+			// "&amp;" is decoded only in the shown text; the row keeps the raw name.
+			names.add(row.name.replace("&amp;", "&"));
+			rows.add(row);
+		}
+		// The heading takes the position the adapter gives it next, and the results follow it.
+		while (rowsByPosition.size() < adapter.getCount()) {
+			rowsByPosition.add(null);
+		}
+		rowsByPosition.add(null);
+		rowsByPosition.addAll(rows);
+		// Each call builds its own names list, which the adapter keeps.
+		adapter.addSection(heading, new ArrayAdapter<String>(ShowResults.this, R.layout.addplaces_search_results, names));
+	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -240,6 +239,21 @@
 		return listobject;
 	}
 
+	// What one result row of the list stands for.
+	private static class ResultRow {
+		final String tablename;
+		final String subtitlename;
+		final String name;
+		final String pkid;
+
+		ResultRow(String tablename, String subtitlename, String name, String pkid) {
+			this.tablename = tablename;
+			this.subtitlename = subtitlename;
+			this.name = name;
+			this.pkid = pkid;
+		}
+	}
+
 	private static class LoadedList {
 		private ArrayList<ArrayList<HashMap<String, String>>> resultList = new ArrayList<ArrayList<HashMap<String, String>>>();
 
